The week-view edit test finds Wednesday's and Tuesday's stamps by their position among the views that show "08:00". Unlike the other test, it writes no settings first, so a daily target shown as "08:00" would shift those positions and the taps would hit a label instead of a stamp. The test should pin that setting and confirm that only the two stamps show 08:00.

editsFromTheWeekViewActOnTheStampsDay opens the week view and clicks nth(view, "08:00", 1), treating it as Wednesday's 08:00. Later it clicks nth(view, "08:00", 0) as Tuesday's. nth() counts every TextView whose text equals "08:00". The first test shows that a worked day's block has a separate "Target" view followed by the daily target as its own TextView ("Target|08:00|"). This test sets no daily target and relies on whatever the default is. If that default is 08:00, the views showing "08:00" include each day's target label as well as its first stamp. Depending on the order the tree is walked in, index 1 could then be Tuesday's target label rather than Wednesday's stamp. The click would then open nothing useful, or tap() would fail with "no …", and the test would not check what its comments claim.

I would rather make the test follow the rule its header states, that each test writes its settings first, than rely on a default. I set dailyTargetTime to "07:00" before weekView(). The day block then shows Σ 08:30, target 07:00 and delta 01:30, and none of these equals "08:00". I could instead pick the stamps by a different text such as "12:00", but the same collision question would remain for any value, and the move of 10 minutes is easiest to read from the 08:00 stamp.

A pinned setting alone still leaves the indices unchecked. So before the first click I assert that exactly two views show "08:00". That needs a small counting helper next to nth(), built on views() in the same way. With the default target possibly at 08:00, the count would be 4 today and the test now fails clearly. With the target at 07:00 the count is 2, so index 1 is Wednesday's stamp and index 0 is Tuesday's.

I leave the later click alone. After the move, Wednesday's stamps are 08:10 and onward, so "08:00" at index 0 can only be Tuesday's stamp whether the view refreshes or not. The existing times() assertions stay unchanged.

@@ -126,6 +126,17 @@
 		throw new AssertionError("no " + text);
 	}
 
+	/** how many views show the text */
+	private static int count(Dialog dialog, String text) {
+		int count = 0;
+		for (TextView view : views(dialog)) {
+			if (view.getText().toString().equals(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static void tap(String text) {
 		// Looks in the latest dialog, which after a click on a time is the menu it opened, not the
 		// week view.
@@ -164,7 +175,12 @@
 
 	@Test
 	public void editsFromTheWeekViewActOnTheStampsDay() {
+		// The daily target is set apart from every shown time (sum 08:30, target 07:00, delta
+		// 01:30), so "08:00" in the week view can only be a stamp: index 0 is Tuesday's and
+		// index 1 is Wednesday's.
+		PrefsWriter.putValue(AppSettings.dailyTargetTime, "07:00");
 		Dialog view = weekView();
+		assertEquals(2, count(view, "08:00"));
 		// Wednesday's 08:00
 		click(nth(view, "08:00", 1));
 		// Shifts the entries by 10 minutes through the field that has the focus. Only Wednesday's
